The helper keeps four start-up time tags: app creation, SDK init start, SDK init end and first window focus. Yet it never reports them together. The only event measured from app creation is the window-focus cost. The SDK init cost arrives separately with no reference to app creation. So nobody can tell from the data when the SDK started or finished relative to the app, or whether the user saw a window before the SDK was ready. We want one start-up timeline per process that places every milestone against app creation and marks spans that cannot be measured, without touching the existing events.

Today the helper exposes four public millisecond stamps on the shared instance. `onAppCreateTimeTag` is written by `reportOnAppCreate`. `lifecycleWindowFocusTimeTag` is written on the first focus gain inside `reportLifecycleWindowFocus(boolean)`. The SDK init tags are written by the initializers from outside: the SDK initializer stamps `sdkInitStartTimeTag`, and the business initializer stamps `sdkInitEndTimeTag`, subtracts the two and passes the result to `reportSdkInitEnd` as `init_cost`. The section heading above the tags says they exist to monitor the time from app creation to SDK init end. No event actually carries that span.

Each event holds one fragment of the start-up. `lifecycleWindowFocus` carries focus minus app creation. `sdkInitEnd` carries init end minus init start and the content provider cost. Both the start and end of SDK init relative to app creation are lost. So is the order of SDK readiness and first focus. The tags exist to answer exactly these questions, and the only way to rebuild them downstream is to join several events by time, which fails as soon as one of them is missing.

What I want is a single extra event, sent once per process, that gives every milestone as an offset from `onAppCreateTimeTag`. It also includes the SDK init cost and a flag telling whether the first focus came before the SDK finished. The existing events stay exactly as they are: same names, same fields, same targets. Dashboards built on `lifecycleWindowFocus` and `sdkInitEnd` keep working, and the new event is purely additive.

The timing of the send is the interesting part. The timeline needs both the first focus and the SDK init end, and nothing in the code guarantees their order. SDK init can end before the first activity gains focus, or after it when initialisation is slow. So I check readiness from both ends. `reportLifecycleWindowFocus(boolean)` checks after stamping and sending its own event. `reportSdkInitEnd` checks after sending its own event. Whichever of the two arrives second finds both tags set and sends the timeline.

I considered adding the offsets to the existing `sdkInitEnd` or `lifecycleWindowFocus` events instead. That would mean extra fields on events that servers already consume. It would also be wrong half the time, because whichever event fires first cannot know the other milestone yet.

The business initializer stamps `sdkInitEndTimeTag` on the shared instance just before calling `reportSdkInitEnd`, so the tag is always set by the time the check runs there. The check reads the tags of the shared instance, not of whatever object it is called on. The same is already done for `onAppCreateTimeTag` in `reportOnAppCreate`, so the call goes through `sharedInstance()` in both places.

SDK init end is probably reported from a worker thread, while focus changes arrive on the main thread. Two calls could pass the readiness test at the same time and send the event twice. I make the check a private synchronized method on the instance and guard it with a private flag that is set before the event is built. Entering the lock also orders the reads after the tag writes: each thread writes its own tag before taking the lock, so the thread that gets in second sees both.

Every span goes through one small static helper. It returns -1 when either endpoint is 0, meaning not recorded, or when the end lies before the start. The second case can happen because the tags are wall-clock `System.currentTimeMillis()` values and the clock may be adjusted between stamps. Sending -1 keeps an unmeasurable span from looking like a real one. I keep the sentinel in a private constant so the rule lives in one place.

I deliberately leave the current focus cost alone, even though it has the same weakness. If `reportOnAppCreate` never ran, `lifecycleWindowFocus` reports the focus stamp minus 0. Changing that would alter a value servers already receive. The new event simply does not repeat the mistake.

An example: app created at 1000, SDK init started at 1100, SDK init ended at 1600, first focus at 1800. Today the process sends `lifecycleWindowFocus` with cost 800 and `sdkInitEnd` with init_cost 500, and nothing else. With the change those two stay identical. The focus call at 1800 then sends `appStartupTimeline` with `sdk_init_start_offset` 100, `sdk_init_end_offset` 600, `first_focus_offset` 800, `sdk_init_cost` 500 and `focus_before_sdk_ready` false.

Now suppose SDK init ends at 2000 instead, after focus at 1800. The focus call finds `sdkInitEndTimeTag` still 0 and returns. The `reportSdkInitEnd` call then sends the timeline with `sdk_init_end_offset` 1000, `first_focus_offset` 800, `sdk_init_cost` 900 and `focus_before_sdk_ready` true.

Suppose instead `reportOnAppCreate` never ran, so the create tag is 0. The three offsets go out as -1, while `sdk_init_cost` is still 500 because its endpoints are both set. A process that never gains focus, or whose SDK init never ends, sends no timeline at all. That is acceptable, since there is no start-up to describe, and the flag stays unset.

Several comments become false and need mending. The file header says only the focus report measures from the create stamp. The tag field comment lists only the focus report as a reader. The note in `reportOnAppCreate` about why the shared instance is stamped is incomplete. Above all, `reportSdkInitEnd` says it does not read the time-tag fields, which stops being true. Each gets a sentence about the timeline. `onAppCreateTimeTag` and the other public fields keep their names and defaults, and all existing calls compile and behave as before. The only visible difference is one extra event from the focus or init-end path.

A test should pin down three things. The event is sent exactly once no matter how many focus changes follow. It fires from whichever of focus and init end comes last. And it reports -1 for a span with a missing or backward endpoint. Because the shared instance persists across tests, the test has to set all four public tags explicitly before driving the two entry points.

@@ -6,6 +6,8 @@
  * gain, so reportOnAppCreate needs to run first for that cost to span from app creation. The
  * install report is guarded by persisted repository state, and the helpers at the end read
  * running-process info to tell whether the current process is the main one.
+ * Once the first focus gain and the end of SDK initialisation have both been stamped, one
+ * appStartupTimeline event places every start-up milestone against onAppCreateTimeTag.
  */
 package com.q1.sdk.report.utils;
 
@@ -60,12 +62,25 @@
      * Millisecond wall-clock stamps reached through sharedInstance(). A value of 0 means the
      * moment has not been recorded yet, which reportLifecycleWindowFocus relies on to keep only
      * the first focus time. They are public fields, so any caller can set or read them directly.
+     * The start-up timeline reads all four, and treats 0 as a milestone that was never reached.
      */
     public long onAppCreateTimeTag = 0;
     public long lifecycleWindowFocusTimeTag = 0;
     public long sdkInitStartTimeTag = 0;
     public long sdkInitEndTimeTag = 0;
 
+    /**
+     * Value sent for a start-up span that cannot be measured, because an endpoint was not
+     * recorded or the wall clock moved backwards between the two stamps.
+     */
+    private static final long MISSING_SPAN = -1L;
+
+    /**
+     * Set once the start-up timeline has been sent, so it goes out at most once per process.
+     * Only read and written inside reportStartupTimelineIfReady, which holds the instance lock.
+     */
+    private boolean startupTimelineReported = false;
+
     // ================ 全生命周期监控 =============
 
     /**
@@ -95,7 +110,8 @@
      */
     public void reportOnAppCreate() {
         // Stamps the shared instance rather than this object, so reportLifecycleWindowFocus finds
-        // the start time even when it is called on the shared instance from elsewhere.
+        // the start time even when it is called on the shared instance from elsewhere. The
+        // start-up timeline measures all of its offsets from this same stamp.
         sharedInstance().onAppCreateTimeTag = System.currentTimeMillis();
         // 表示判断当前应用的进程是否处于前台
         boolean isRunning = ReportAppUtils.isRunningForeground();
@@ -378,6 +394,11 @@
         // Before any focus gain the tag is still 0, so a focus loss reported then carries 0 minus
         // the create stamp as its cost.
         sharedInstance().reportLifecycleWindowFocus(hasFocus, cost);
+        // If SDK initialisation already ended, the first focus gain completes the start-up
+        // timeline; otherwise reportSdkInitEnd sends it later.
+        if (hasFocus) {
+            sharedInstance().reportStartupTimelineIfReady();
+        }
     }
 
     /**
@@ -460,13 +481,71 @@
     public void reportSdkInitEnd(long contentProviderCost, long initCost) {
         SDKLogger.i("初始化的全生命周期流程上报-->reportSdkInitEnd");
 
-        // Both costs are sent as given; this method does not read the time-tag fields.
+        // Both costs are sent as given. Afterwards the shared instance's time tags are checked
+        // for the start-up timeline, so sdkInitEndTimeTag needs to be stamped before this call.
         ReportApi.action("sdkInitEnd").ext("content_provider_cost", contentProviderCost)
                 .ext("init_cost", initCost)
                 .target(ReportTarget.THINKING_SDK)
                 .target(ReportTarget.THINKING_GAME)
                 .target(ReportTarget.BC_START)
                 .track();
+
+        // If the first window focus was already stamped, the end of SDK initialisation completes
+        // the start-up timeline; otherwise the first focus gain sends it later.
+        sharedInstance().reportStartupTimelineIfReady();
+    }
+
+    /**
+     * 上报启动时间线事件信息
+     * <p>
+     * Sends one appStartupTimeline event once the first window focus and the end of SDK
+     * initialisation have both been stamped, whichever of the two comes last. Every milestone is
+     * given in milliseconds since onAppCreateTimeTag, next to the SDK's own init cost, so the
+     * whole start-up can be read from a single event. A span that cannot be measured is sent as
+     * MISSING_SPAN.
+     * <p>
+     * It is synchronized because the end of SDK initialisation may be reported off the main
+     * thread while focus changes arrive on it; the flag keeps the event to one per process.
+     */
+    private synchronized void reportStartupTimelineIfReady() {
+        if (startupTimelineReported) {
+            return;
+        }
+        if (lifecycleWindowFocusTimeTag == 0 || sdkInitEndTimeTag == 0) {
+            return;
+        }
+        startupTimelineReported = true;
+
+        long sdkInitStartOffset = span(onAppCreateTimeTag, sdkInitStartTimeTag);
+        long sdkInitEndOffset = span(onAppCreateTimeTag, sdkInitEndTimeTag);
+        long firstFocusOffset = span(onAppCreateTimeTag, lifecycleWindowFocusTimeTag);
+        long sdkInitCost = span(sdkInitStartTimeTag, sdkInitEndTimeTag);
+        // 用户是否在 SDK 初始化结束之前就已经看到了获得焦点的窗口
+        boolean focusBeforeSdkReady = lifecycleWindowFocusTimeTag < sdkInitEndTimeTag;
+
+        SDKLogger.i("初始化的全生命周期流程上报-->reportStartupTimeline");
+
+        ReportApi.action("appStartupTimeline")
+                .ext("sdk_init_start_offset", sdkInitStartOffset)
+                .ext("sdk_init_end_offset", sdkInitEndOffset)
+                .ext("first_focus_offset", firstFocusOffset)
+                .ext("sdk_init_cost", sdkInitCost)
+                .ext("focus_before_sdk_ready", focusBeforeSdkReady)
+                .target(ReportTarget.THINKING_SDK)
+                .target(ReportTarget.THINKING_GAME)
+                .target(ReportTarget.BC_START)
+                .track();
+    }
+
+    /**
+     * Milliseconds from one time tag to another, or MISSING_SPAN when either tag is still 0 or
+     * the end lies before the start because the wall clock was adjusted in between.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return MISSING_SPAN;
+        }
+        return to - from;
     }
 
     /**
